The helpers keep state for a "send me a verification code" button: the button, its label, two running flags, a shared Handler and a Timer. Nothing uses that state. Each screen that sends a code has no shared way to lock the button, show the seconds left and give the label back afterwards.

I want one countdown helper next to the other view helpers. Starting it disables the button and shows the remaining seconds. When time runs out, the button is re-enabled with its original text. A screen can also stop it early and ask whether it is running. The button must never stay stuck in the disabled state.

The class declares `sendCodeButton`, `sendCodeText` (initialised to "向我发送验证码"), `countdownRunning` and `countdownActive`. It also declares a package-visible `handler` and `timer`. No method reads or writes any of them. The layout is what a send-code countdown needs, but the behaviour itself is missing. Each screen therefore has to write its own timer and handler, and its own logic to put the label back. The helper class exists to hold exactly this kind of shared view logic, so the gap belongs here.

The feature needs two public entry points. `startSendCodeCountdown(Button, int)` locks the button and begins counting. `stopSendCodeCountdown()` ends the count early and puts the button back, for example from a screen's onDestroy or after a failed request. A small `isSendCodeCountdownRunning()` lets a screen check whether a count is running before it sends again. Two private helpers sit at the end of the class: one handles a single tick, and one writes the label and re-enables the button. A third private helper formats the remaining-seconds text, so the start and the ticks produce identical wording.

For the timing I use the existing `Timer` and `Handler` fields rather than inventing new ones. The Timer fires once a second on its own thread. A Button may only be touched on the main thread, so each timer task only posts a Runnable to `handler`. That handler is created lazily on `Looper.getMainLooper()`. Binding it to the main looper explicitly means the handler is correct even if the first start happens to run off the main thread. The button updates themselves still assume the caller is on the main thread, and I document that.

I considered android.os.CountDownTimer, which would avoid the thread hop. I prefer the Timer-plus-Handler pair because the class already declares exactly those two fields for this purpose. Removing or ignoring them would leave dead state behind, and other code in the package could in principle rely on them being there. The Timer is created as a daemon so a forgotten countdown never keeps the process alive.

The two flags get clear and different meanings. `countdownRunning` is true while the timer is still ticking. `countdownActive` is true while the button is disabled and showing seconds, which means it still owes a restore. Stopping always clears both. It restores the button only if `countdownActive` is set, so a stop with nothing running changes no view. `countdownSeconds` holds the remaining count.

The subtle part is a tick that is already queued. `Timer.cancel` stops future tasks, but a Runnable may already sit in the main queue when a stop or a fresh start happens. If that Runnable ran, it could decrement the new count or write a stale number onto a restored button. I could call `handler.removeCallbacksAndMessages(null)`, but `handler` is package-visible and other code could post to it, so clearing it wholesale is too broad. Instead, a `countdownGeneration` counter is bumped on every stop, and starting always stops first. Each timer task captures the generation current at its start, and a tick whose generation no longer matches is ignored.

Restarting while a count runs, on the same button or another, goes through the stop first. The previous button gets its original label back and is re-enabled before the new one is taken over. Because of that, reading the new button's text to remember as `sendCodeText` yields its real label, not "42秒后重新发送". If the button's text is empty, the remembered label stays as it is. At first that is the default "向我发送验证码".

A null button or a count of zero or less returns without touching anything. Nothing would be shown, and a zero-second lock makes no sense.

Memory is a real concern because `sendCodeButton` is static and the button holds its Activity. Stopping clears the reference, and so does the natural end of the count, since the last tick calls the same stop path. A screen that leaves mid-count should call the stop method, and the javadoc says so. Even without that call, the daemon timer and the generation check keep late ticks harmless. They only delay the release of the reference until the count would have ended anyway.

Worked example with 60 seconds. Before this change there is no call at all, so a screen must keep its own Timer. With the new lines, the button is disabled at once and reads "60秒后重新发送". The first tick after one second brings the count to 59 and shows "59秒后重新发送". The 59th tick shows "1秒后重新发送". The 60th tick brings the count to 0, which triggers the stop. The button is enabled again and reads its original label, so the lock lasts exactly the requested 60 seconds.

Second example: a start with 60, then a start with 30 on the same button after 10 seconds. The stop inside the second start cancels the first timer, bumps the generation and restores the label. Any tick from the first timer that was already posted then sees a stale generation and does nothing. The button shows "30秒后重新发送" and counts from there.

Nothing existing changes behaviour. `inflateView`, `isEmptyString`, the screen-size helpers, `hintToggleListener`, `createPickerView`, the share dialog and `blendWithWhite` keep their lines. The date fields that DateSetListener writes are untouched, and the picker and share calls from the activities compile exactly as before. Two imports are needed, `android.os.Looper` and `java.util.TimerTask`. The header comment of the class now mentions the countdown, and the field comments describe what each piece of state means.

A test, probably Robolectric with a paused main looper, should pin down several cases. The button is disabled and shows the full count right after a start. It shows the count minus one after one second. It is enabled with its original text after exactly the requested seconds. An early stop restores it at once. A stop with nothing running leaves a button's text and enabled state alone. A restart on a second button restores the first. Posted ticks from a cancelled run never change the new run's text.

Keeping all of this in one class means a screen calls one method to start, and optionally one to stop. The state that was already declared for the purpose finally does its job.

@@ -3,7 +3,8 @@
  * options picker, and a share dialog. The share dialog takes a link, title and summary. It posts
  * them through the Tencent SDK to QQ or Qzone, or through the WeChat SDK to a chat or the
  * timeline, with a logo thumbnail flattened onto white by blendWithWhite. The package-visible
- * year, month and day hold the last date DateSetListener received.
+ * year, month and day hold the last date DateSetListener received. startSendCodeCountdown locks a
+ * send-code button for a number of seconds, showing the seconds left, and restores it afterwards.
  */
 package com.drarovik.burn.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ViewUtils {
 	public static int dateFlag = 0;
+	// 验证码按钮倒计时：sendCodeButton is the button being counted down, sendCodeText the label it
+	// gets back when the countdown ends.
 	private static Button sendCodeButton;
 	private static String sendCodeText = "向我发送验证码";
+	// countdownRunning: the timer still ticks. countdownActive: the button is disabled and shows
+	// the seconds left, so it still has to be restored.
 	private static boolean countdownRunning = false;
 	private static boolean countdownActive = false;
+	private static int countdownSeconds = 0;
+	// Bumped on every stop, so ticks an old timer has already posted are ignored.
+	private static int countdownGeneration = 0;
 	/**
 	 * Written by DateSetListener.onDateSet; month is already one-based there.
 	 */
@@ -46,6 +56,9 @@
 	static int month;
 	static int day;
 
+	// Used by the send-code countdown: handler is created on the main looper at first use and
+	// carries the ticks to the main thread; timer fires them once a second, is replaced on every
+	// start and cleared on stop.
 	static Handler handler;
 	static Timer timer;
 
@@ -119,6 +132,71 @@
 			}
 		}
 	};
+
+	/**
+	 * 发送验证码按钮倒计时
+	 * Disables the button and shows the seconds left, updating once a second; when they run out the
+	 * button is enabled again with the text it had at the start. A countdown already running, on
+	 * this or another button, is stopped and its button restored first. Must be called on the main
+	 * thread. Screens leaving before the end should call stopSendCodeCountdown.
+	 * @param button
+	 * @param seconds
+	 */
+	public static void startSendCodeCountdown(Button button, int seconds) {
+		if (button == null || seconds <= 0) {
+			return;
+		}
+		stopSendCodeCountdown();
+		sendCodeButton = button;
+		CharSequence text = button.getText();
+		if (text != null && !isEmptyString(text.toString())) {
+			sendCodeText = text.toString();
+		}
+		countdownSeconds = seconds;
+		countdownRunning = true;
+		countdownActive = true;
+		button.setEnabled(false);
+		button.setText(formatCountdownText(seconds));
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		final int generation = countdownGeneration;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSendCodeCountdownTick(generation);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the send-code countdown at once and restores the button; does nothing to any view when
+	 * no countdown is running. Must be called on the main thread.
+	 */
+	public static void stopSendCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownGeneration++;
+		countdownRunning = false;
+		if (countdownActive && sendCodeButton != null) {
+			restoreSendCodeButton();
+		}
+		countdownActive = false;
+		countdownSeconds = 0;
+		sendCodeButton = null;
+	}
+
+	public static boolean isSendCodeCountdownRunning() {
+		return countdownRunning;
+	}
 
 	/**
 	 * 创建滚轮视图
@@ -338,4 +416,26 @@
 		color = 0xff - alpha + color * alpha / 0xff;
 		return color > 255 ? 255 : color;
 	}
+
+	private static void onSendCodeCountdownTick(int generation) {
+		// A tick posted by a timer that has since been stopped or replaced is ignored.
+		if (generation != countdownGeneration || !countdownRunning || sendCodeButton == null) {
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds <= 0) {
+			stopSendCodeCountdown();
+			return;
+		}
+		sendCodeButton.setText(formatCountdownText(countdownSeconds));
+	}
+
+	private static void restoreSendCodeButton() {
+		sendCodeButton.setText(sendCodeText);
+		sendCodeButton.setEnabled(true);
+	}
+
+	private static String formatCountdownText(int seconds) {
+		return seconds + "秒后重新发送";
+	}
 } // end class
